Removing a column from a table that already hides one, or whose columns were moved, gives a wrong result: the hidden column can return, the wrong column can go, and headers can sit above another column's data. The result should show exactly what the given table showed, in the same order with the same headers, minus the requested column. Ordinary tables should behave as before.

removeColumn builds a second JTable on the same model, and a JTable given a model this way creates one column per model column, in model order. The code then applies index to that fresh column set, although the bound check and the header loop both treat index as a position in oTable's own column model. The two agree only while oTable shows every model column in model order. Once they differ, the column taken out and the headers copied afterwards refer to different things, and nothing fails visibly.

Take a model with columns A, B, C and D. Removing index 1 gives A, C, D, which is right. Calling removeColumn on that result with index 1 should drop C. Under the present lines the fresh table starts again as A, B, C, D, loses B, and ends up with the data of A, C, D; the loop then writes header A at position 0 and D at position 1, while position 2 keeps its own D. The user sees C's values under a D heading. Under the new lines the result has two columns, model indices 0 and 3, headed A and D. A moved column goes wrong too: with the view B, A, C, D and index 0, today A's data disappears and B's data sits under header A, whereas the new lines leave A, C, D with matching headers.

Translating index to a model index before removing would fix which column goes, but columns hidden earlier would still come back and the order would still be the model's. I prefer to empty the fresh column model and refill it from what oTable shows, skipping the requested column. Each kept column is a new TableColumn carrying only the model index and the header value. Moving oTable's own TableColumn objects across would be shorter, but both tables would then share widths and renderers, and the method deliberately gives back a separate table with default settings.

The boundaries stay where they are. An index at or above the column count still returns oTable itself. A negative index still passes the check and fails in getColumn, because I fetch the column to remove before touching anything else; comparing against that object, rather than comparing positions, keeps a bad index from silently producing a full copy. For a table in plain model order the columns and headers match today's. The Javadoc should say that index is a view position and that hidden columns stay hidden, since that is now a promise.

A test should pin down the double removal, checking both getModelIndex and getHeaderValue for each remaining column, since checking headers alone could miss misplaced data. It should also cover a moved column, a custom header value on an ordinary table, and an index equal to the column count returning the same instance. Finally, it should confirm that oTable keeps its own columns after the call.

@@ -346,10 +346,12 @@
     }
 
     /**
-     * Elimina una columna en una Tabla
+     * Elimina una columna en una Tabla. La tabla resultante conserva el orden
+     * y las cabeceras de las columnas visibles en oTable; las columnas que ya
+     * estaban ocultas no vuelven a aparecer.
      *
      * @param oTable
-     * @param index Indice de la columna
+     * @param index Indice de la columna en la vista de oTable, no en el modelo
      * @return
      */
     public static JTable removeColumn(JTable oTable, int index) {
@@ -361,22 +363,27 @@
         table.setModel(oTable.getModel());
         table.setDefaultRenderer(Object.class, oTable.getDefaultRenderer(Object.class));
 
-        if (oTable.getColumnModel().getColumnCount() > index) {
-
-            TableColumn tcol = table.getColumnModel().getColumn(index);
-            table.getColumnModel().removeColumn(tcol);
-
-            // j is the position in the new table, one behind i after the removed column, so custom
-            // header values move to the right columns.
-            int j = 0;
-            for (int i = 0; i < oTable.getColumnCount(); i++) {
-                if (i == index) {
+        TableColumnModel source = oTable.getColumnModel();
+        if (source.getColumnCount() > index) {
+
+            TableColumn removed = source.getColumn(index);
+            TableColumnModel target = table.getColumnModel();
+
+            // setModel created one column per model column, in model order. oTable may hide or
+            // have moved some of them, so the columns are rebuilt from what oTable shows.
+            while (target.getColumnCount() > 0) {
+                target.removeColumn(target.getColumn(0));
+            }
+
+            for (int i = 0; i < source.getColumnCount(); i++) {
+                TableColumn shown = source.getColumn(i);
+                if (shown == removed) {
                     continue;
                 }
 
-                Object headerVal = oTable.getColumnModel().getColumn(i).getHeaderValue();
-                table.getColumnModel().getColumn(j).setHeaderValue(headerVal);
-                j++;
+                TableColumn kept = new TableColumn(shown.getModelIndex());
+                kept.setHeaderValue(shown.getHeaderValue());
+                target.addColumn(kept);
             }
 
             return table;
